The WBXML reader only honours part of the SAX reader contract, which surprises code written for ordinary XML parsers. Content handlers never get a document locator, a start-of-document or an end-of-document event. Registered DTD handlers, entity resolvers and error handlers are thrown away, and their getters return null. Parsing by system ID is refused. An InputSource without a byte stream fails with a bare NullPointerException. Undecodable text only reaches the log. The native handle leaks when the parse is aborted. The reader should behave like a normal SAX2 reader in these respects, while byte-stream parsing keeps working as it does now.

Today the class is a thin bridge. `parse(InputSource)` takes `source.getByteStream()` and drains it in 4096-byte reads. It then calls `createNative`, `parseNative` and `releaseNative` one after another, and the native side calls back into the protected `startElement`, `characters` and `endElement`. Those forward to the content handler. Nothing else from the SAX lifecycle happens. `setDocumentLocator`, `startDocument` and `endDocument` are never called. The three handler setters are empty. The three matching getters return null. `parse(String)` throws a `SAXNotSupportedException` with no message.

Several concrete problems follow from those lines. A handler built on the usual pattern of resetting state in `startDocument` and finishing in `endDocument` never has either method run. A caller that sets an error handler and later asks for it gets null back, which breaks the basic set/get round trip the interface promises. An `InputSource` built from only a system ID, or only a character stream, has a null byte stream. The first `is.read(chunk)` then dies with a NullPointerException instead of a meaningful SAX or IO error. Finally, `releaseNative(handle)` sits on the straight path after `parseNative`. If a content handler throws a `SAXException` from a callback, the native parse probably hands that exception back to Java, and the release is skipped, so the native handle leaks.

There is also the decoding path in `characters`. When the UTF-8 decoder rejects the bytes, the catch block logs the exception and a hex dump and then carries on silently. The text is lost and the application has no way to learn that. SAX has a standard channel for exactly this, the error handler's `error` method for recoverable problems. It is unused only because the handler is discarded.

I want to fix all of this as one piece of work: make the class a conforming reader for the document lifecycle. I am not touching features and properties. `getFeature` returning false, `getProperty` returning null and both setters refusing stay as they are, because changing which feature names are recognised would change exceptions for callers for no gain here.

For input, the byte stream keeps priority, and it is left open, as now, because it belongs to the caller. Only when it is null do I fall back to the system ID. A small helper tries to read it as a URL and, on a `MalformedURLException`, treats it as a file path through `File.toURI().toURL()`. That way both plain paths and URLs work. A stream opened this way belongs to the reader, so it is closed in a finally block once its bytes are read.

If neither a byte stream nor a system ID is present, I distinguish two cases. A source that carries only a character stream gets a `SAXNotSupportedException` saying that WBXML cannot be read from characters, since the format is binary and decoding characters back to bytes would be guesswork. A completely empty source gets a plain `SAXException` naming the missing inputs.

`parse(String)` becomes a one-liner that wraps the string in an `InputSource` and delegates, so both entry points share one code path. The draining loop moves into a small static helper with the same 4096-byte reads, so the parse method stays readable.

For the lifecycle, I add a tiny `Locator` implementation that carries the source's public and system IDs. The native decoder gives no positions, so line and column are always -1, which is what the `Locator` contract specifies for unknown positions. The reader stores the locator in a field for the duration of the parse and clears it in the finally block. Inside a try that follows `createNative`, the content handler gets `setDocumentLocator` and `startDocument`, then `parseNative` runs, then `endDocument`. `releaseNative` moves into the finally block.

I call `endDocument` only after a parse that returns normally. If the handler throws, the exception propagates past it, which matches the common behaviour of other SAX parsers when an application aborts the parse. Putting `startDocument` inside the try rather than before `createNative` means a handler that throws right at the start still gets the handle released.

The setters now store the DTD handler, entity resolver and error handler in fields, and the getters return them. A WBXML document has no DTD, notations or external entities, so the first two are only held to satisfy the round trip. I say so in their comment so nobody expects them to be called. The error handler is used in `characters`. After the existing two log lines, if a handler is set, it receives a `SAXParseException` whose message embeds the decoder's exception and whose locator is the current one. Because that call sits inside the catch block, a `SAXException` it throws is not caught by the sibling catch clauses and propagates out. So an error handler can turn bad text into a stopped parse. Without an error handler the behaviour is exactly as today: log and continue. I adjust the comments on both catch blocks to say this.

The header comment at the top of the class described the old behaviour exactly: byte stream only, handlers ignored. It has to be rewritten to describe the new input fallback, the lifecycle events, the release in all cases and the kept handlers. Two import groups grow: `File`, `MalformedURLException` and `URL` for opening system IDs, and `Locator` and `SAXParseException` from the SAX package.

Some example inputs show the difference. The existing configuration-document code builds an `InputSource` around a `ByteArrayInputStream`. Today its handler sees only element and character events. With the new lines it first gets `setDocumentLocator` with a locator whose public and system IDs are both null, then `startDocument`, then the same element and character events as before, and finally `endDocument`. The bytes reaching `parseNative` are identical, and the stream is not closed by the reader. Another example is `parse("doc.wbxml")`. Today it throws `SAXNotSupportedException`. Now `new URL` rejects the string for lacking a protocol, so it is opened as a relative file, and the locator reports "doc.wbxml" as the system ID. An `InputSource` holding only a `StringReader` currently throws NullPointerException from `is.read`. Now it throws `SAXNotSupportedException` with a clear message.

For text, take a lone byte 0xC3, which is a truncated UTF-8 sequence. Today it logs the exception and "Failed decoding: c3" and nothing more. Now, with an error handler set, that handler also receives a `SAXParseException` starting with "Failed decoding character data:". The log lines are unchanged.

Tests should pin down the event order: locator, then start, then elements, then end. They should check that the locator IDs match the source, that getters return what setters stored, and that the missing-input and character-stream-only cases raise their respective exceptions. They should also check that an error handler is called on undecodable bytes and can abort by throwing. Since the native methods are package-private instance methods, a test subclass in the same package can probably override `createNative`, `parseNative` and `releaseNative`. That would let it drive the callbacks and assert that the release happens even when a callback throws. Whether the static initializer's native load works in the test environment still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Adapts a native decoder to the SAX XMLReader interface so callers can drive it like an ordinary
- * XML parser. parse(InputSource) drains the source's byte stream into one array, then runs
- * createNative, parseNative and releaseNative in that order on a single handle. The protected
- * startElement, characters and endElement methods turn element names, parallel attribute arrays
- * and UTF-8 text bytes into ContentHandler events with empty namespace URIs. Only the content
- * handler is kept; DTD, entity and error handlers, features and properties are ignored or refused.
+ * XML parser. parse(InputSource) reads the source's byte stream, or opens its system ID when no
+ * byte stream is given, drains it into one array, then runs createNative, parseNative and
+ * releaseNative in that order on a single handle, releasing the handle even when the parse fails.
+ * The content handler receives setDocumentLocator and startDocument before the first element and
+ * endDocument after a parse that completes. The protected startElement, characters and endElement
+ * methods turn element names, parallel attribute arrays and UTF-8 text bytes into ContentHandler
+ * events with empty namespace URIs. DTD handler, entity resolver and error handler are kept and
+ * returned by their getters; the error handler hears about text that cannot be decoded. Features
+ * and properties are ignored or refused.
  */
 package com.zenvolio.innodme.wbxml;
 
 import com.zenvolio.innodme.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -23,9 +30,11 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class WbxmlParser implements XMLReader
@@ -157,10 +166,69 @@
     }
 
     /**
+     * Locator handed to the content handler for the document being parsed. The native decoder
+     * reports no positions, so only the public and system identifiers of the source are known and
+     * line and column numbers are always -1.
+     */
+    static class LocatorImpl implements Locator
+    {
+        private final String publicId;
+        private final String systemId;
+
+        LocatorImpl(String publicId, String systemId)
+        {
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+
+        @Override
+        public String getPublicId()
+        {
+            return publicId;
+        }
+
+        @Override
+        public String getSystemId()
+        {
+            return systemId;
+        }
+
+        @Override
+        public int getLineNumber()
+        {
+            return -1;
+        }
+
+        @Override
+        public int getColumnNumber()
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the SAX events; while it is null, startElement, characters and endElement drop
      * their events.
      */
     private ContentHandler hContent;
+
+    /**
+     * Kept only so the getters return what was set; a WBXML document has no DTD, notations or
+     * external entities, so neither is ever called.
+     */
+    private DTDHandler hDtd;
+    private EntityResolver hEntity;
+
+    /**
+     * Receives a SAX error for character data that cannot be decoded; while it is null such text
+     * is only logged.
+     */
+    private ErrorHandler hError;
+
+    /**
+     * Position of the document being parsed, or null outside parse.
+     */
+    private LocatorImpl locator;
 
     native int createNative();
 
@@ -225,7 +293,7 @@
 			catch (SAXException e)
 			{
 				// Handler exceptions are passed on so a ContentHandler can stop the parse; only
-				// decoding failures are swallowed.
+				// decoding failures are swallowed, unless the error handler throws for them.
 				throw e;
 			}
 			catch (Exception e) 
@@ -234,6 +302,10 @@
 				// bytes are logged in hex.
 				Log.e(TAG, "Exception: " + e);
 				Log.e(TAG, "Failed decoding: " + toHexString(buffer));
+				// A registered error handler hears about the lost text as a recoverable error and
+				// may stop the parse by throwing; that exception leaves this catch unhandled.
+				if( hError != null )
+					hError.error(new SAXParseException("Failed decoding character data: " + e, locator));
 			}
 			
         }
@@ -254,57 +326,124 @@
     @Override
     public DTDHandler getDTDHandler()
     {
+        return hDtd;
+    }
+
+    @Override
+    public EntityResolver getEntityResolver()
+    {
+        return hEntity;
+    }
+
+    @Override
+    public ErrorHandler getErrorHandler()
+    {
+        return hError;
+    }
+
+    @Override
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException
+    {
+        return false;
+    }
+
+    @Override
+    public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException
+    {
         return null;
     }
 
     @Override
-    public EntityResolver getEntityResolver()
-    {
-        return null;
-    }
-
-    @Override
-    public ErrorHandler getErrorHandler()
-    {
-        return null;
-    }
-
-    @Override
-    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException
-    {
-        return false;
-    }
-
-    @Override
-    public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException
-    {
-        return null;
-    }
-
-    @Override
-    public void parse(String name) throws IOException, SAXException
-    {
-        throw new SAXNotSupportedException();
+    public void parse(String systemId) throws IOException, SAXException
+    {
+        // Same as parsing an InputSource that carries nothing but the system ID.
+        parse(new InputSource(systemId));
     }
 
     @Override
     public void parse(InputSource source) throws IOException, SAXException
     {
-        // Only the byte stream of the source is used. The native parse gets all bytes read up to
-        // the end of the stream.
+        // A byte stream in the source wins and is left open for the caller; otherwise the system
+        // ID is opened here and closed again once its bytes are read. WBXML is binary, so a
+        // character stream alone cannot be parsed.
         InputStream is = source.getByteStream();
-        // The whole document is buffered in memory in 4096-byte reads because the native parse
-        // takes one array and its length.
+        boolean opened = false;
+        if (is == null)
+        {
+            String systemId = source.getSystemId();
+            if (systemId == null)
+            {
+                if (source.getCharacterStream() != null)
+                    throw new SAXNotSupportedException("WBXML cannot be read from a character stream");
+                throw new SAXException("InputSource has neither a byte stream nor a system ID");
+            }
+            is = openSystemId(systemId);
+            opened = true;
+        }
+
+        // The native parse gets all bytes read up to the end of the stream.
+        byte[] buffer;
+        try
+        {
+            buffer = readAll(is);
+        }
+        finally
+        {
+            if (opened)
+                is.close();
+        }
+
+        locator = new LocatorImpl(source.getPublicId(), source.getSystemId());
+        int handle = createNative();
+        try
+        {
+            if (hContent != null)
+            {
+                hContent.setDocumentLocator(locator);
+                hContent.startDocument();
+            }
+            parseNative(handle, buffer, buffer.length);
+            // endDocument is only sent when the parse was not aborted by an exception.
+            if (hContent != null)
+                hContent.endDocument();
+        }
+        finally
+        {
+            releaseNative(handle);
+            locator = null;
+        }
+    }
+
+    /**
+     * Buffers the whole document in memory in 4096-byte reads because the native parse takes one
+     * array and its length.
+     */
+    private static byte[] readAll(InputStream is) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = is.read(chunk)) != -1)
             bytes.write(chunk, 0, n);
-        byte[] buffer = bytes.toByteArray();
-        
-        int handle = createNative();
-        parseNative(handle, buffer, buffer.length);
-        releaseNative(handle);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a system ID as a URL; a string that is not a URL is taken as a file path, so plain
+     * paths work as well as file and other URLs.
+     */
+    private static InputStream openSystemId(String systemId) throws IOException
+    {
+        URL url;
+        try
+        {
+            url = new URL(systemId);
+        }
+        catch (MalformedURLException e)
+        {
+            url = new File(systemId).toURI().toURL();
+        }
+        return url.openStream();
     }
 
     @Override
@@ -316,19 +455,19 @@
     @Override
     public void setDTDHandler(DTDHandler handler)
     {
-        // Do nothing
+        hDtd = handler;
     }
 
     @Override
     public void setEntityResolver(EntityResolver resolver)
     {
-        // Do nothing
+        hEntity = resolver;
     }
 
     @Override
     public void setErrorHandler(ErrorHandler handler)
     {
-        // Do nothing
+        hError = handler;
     }
 
     @Override
